When saving the class photos fails, the screen only reports the error and the selection the user just made is lost, so a brief network problem means choosing up to nine photos all over again. After a failed save, let the user send the same selection again, go back and adjust it, or give it up. The grid should keep showing the previous photos until a save succeeds.

The list the user picked exists only as the `newImages` parameter of `save`. On success it goes to `showImages` and becomes the grid's content. Both failure paths, an invalid response and an exception in the error callback, hide the loading view, pass the problem to `ExceptionHandler` and end there. Nothing holds on to `newImages` after that, so the selection is gone, although the user has done nothing wrong and the list could still be sent.

Suppose the grid shows one photo, a, and the user picks a, b and c. If the request throws, the present code reports the error, the grid still shows a, and b and c have to be found again. With the new code the error is reported in the same way, and then a dialog says that 3 photos are not saved yet. Choosing 重试 calls `save` with the same three entries, and a success then follows the existing branch: `exists` becomes true and `showImages` displays a, b and c. If the retry fails too, the same dialog appears again with the same list.

I considered keeping the failed list in a field and feeding it to the next edit. That would leave a hidden state in which the grid shows one list and the picker opens with another, and something would have to decide when the leftover list expires. A dialog that captures `newImages` needs no such state and makes the choice explicit. Sending the request again automatically is not attractive either, because an invalid response is probably a refusal by the server that an identical request would meet again. For that case the dialog also offers 重新编辑, which opens `CommonSelectImagesActivity` with a copy of the failed list under the same `REQUEST_IMAGES` code, so the result should come back through `onActivityResult` like any other pick.

Two details of the dialog matter. It is not cancelable, since a stray tap outside it would otherwise discard the selection, which is the very loss I want to prevent; 放弃 is the deliberate way out and leaves the grid alone. It is also skipped when `isFinishing` is true, because `ExceptionHandler` may probably close the screen for some errors, and a dialog must not be attached to an activity that is going away. One limit remains: if a request reached the server but its answer was lost, a retry sends the list a second time. Picking the same photos again by hand has the same effect today, so this adds no new risk.

The comment in the error callback says that a failure only reports the error, so it has to be reworded. A test should make `save` fail once through an invalid response and once through an exception. In both cases it should check that the grid is unchanged, that 重试 sends an identical list, that 重新编辑 opens the picker with that list, and that 放弃 sends nothing.

@@ -8,6 +8,7 @@
 package com.ralnofen.bussiness.ui.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -140,12 +141,35 @@
                 showImages(newImages)
             } else {
                 ExceptionHandler.fromResponse(response, true, activityContext)
+                offerSaveRetry(newImages)
             }
         }, { e ->
             hideLoadingView()
-            // A save failure only reports the error, and the grid keeps the previous images.
+            // A save failure reports the error and offers to reuse the picked list. The grid
+            // keeps the previous images until a save succeeds.
             ExceptionHandler.handleException(activityContext, e)
+            offerSaveRetry(newImages)
         }))
+    }
+
+    /**
+     * Asks what to do with a picked list that could not be saved: send it again, reopen the
+     * picker with it, or give it up.
+     */
+    private fun offerSaveRetry(newImages: List<String>) {
+        // The error handling may already have closed this screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("已选的 ${newImages.size} 张照片尚未保存，是否重试？")
+                // A tap outside the dialog must not discard the picked list.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> save(newImages) }
+                .setNeutralButton("重新编辑") { _, _ ->
+                    CommonSelectImagesActivity.start(this, ArrayList(newImages), "课堂照片", MAX_IMAGES, REQUEST_IMAGES)
+                }
+                .setNegativeButton("放弃", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
